A lock change for one video can land on the wrong row of the half-screen list: if the row is rebound to another item before the visibility update runs, the new video shows or loses the lock overlay. Late updates must leave such a row alone.

onLockStateChanged decides whether a callback concerns this row by comparing videoId with the "value" of the current item's "action" object. It then hands the visibility change to runOnUIThread. The check and the change are therefore two separate moments, and the Runnable only asks whether lockView is null. PlayListAdapter calls bind again on recycled holders, so currentItem may be a different item by the time the Runnable runs. The method also reads currentItem afresh for each null check, for the action data and for the page context. If the callback arrives off the UI thread, which is probable given the posting, those reads can mix two items.

I take currentItem into a final local once and use it for the whole check and for the post. Inside the Runnable I require that currentItem is still that same item. Repeating the videoId comparison there would also work, but it would duplicate the property and JSON lookup. Identity asks the direct question: has the row been given another item since the check? The cost is that a fresh item object for the same video also drops the pending update. I accept that, because bind probably resets the overlay anyway, so the result equals the update having run just before the rebind.

Take a row holding an item whose action value is "A" and a call with "A" and true. If the row is rebound to an item for "B" before the Runnable runs, today lockView becomes VISIBLE on the "B" row; with the identity check it is left as the rebind set it. If no rebind happens, the overlay becomes VISIBLE both before and after. A call with "A" and false behaves likewise: it can no longer hide a lock that belongs to "B".

A test should hold back the Runnable given to runOnUIThread, bind a second item, then run it and expect lockView unchanged. A companion case without the rebind should still see VISIBLE for true and GONE for false. The comment on currentItem should also mention the second read.

@@ -56,7 +56,8 @@
 
     public ItemActionCallback itemHelper;
     /**
-     * Set by bind and read by onLockStateChanged. It keeps the last successfully bound item when
+     * Set by bind and read by onLockStateChanged, which reads it again on the UI thread to see
+     * whether the row still holds the same item. It keeps the last successfully bound item when
      * bind returns early.
      */
     public ComponentItem currentItem;
@@ -372,17 +373,20 @@
     @Override
     public void onLockStateChanged(final String videoId, final boolean locked) {
         // Acts only when the stored item's data has an "action" object whose "value" equals
-        // videoId, so callbacks for other videos are ignored.
-        if (currentItem != null && currentItem.getProperty() != null && currentItem.getProperty().getData() != null) {
-
-            JSONObject actionData = currentItem.getProperty().getData().getJSONObject("action");
+        // videoId, so callbacks for other videos are ignored. The field is read once, so the check
+        // and the post use the same item even if the row is rebound meanwhile.
+        final ComponentItem item = currentItem;
+        if (item != null && item.getProperty() != null && item.getProperty().getData() != null) {
+
+            JSONObject actionData = item.getProperty().getData().getJSONObject("action");
             if (actionData != null && TextUtils.equals(videoId, actionData.getString("value"))) {
                 // The visibility change is posted through the page context's runOnUIThread, and
-                // lockView is null-checked because the layout may lack it.
-                currentItem.getPageContext().runOnUIThread(new Runnable() {
+                // lockView is null-checked because the layout may lack it. A row that was given
+                // another item before the change runs is left alone.
+                item.getPageContext().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (lockView != null) {
+                        if (lockView != null && currentItem == item) {
                             lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
                         }
                     }
